The head-office dictionary test shows that a one-value parameter is replaced on each save. For a tree dictionary it checks only a single save. Nothing shows what happens when a head office saves a second, different selection. Stale picks could pile up, so users would still see values the head office has since dropped, and the test would not notice. A second case should seed the same tree, save a choice and then a different one. It should confirm that only the newer choice remains everywhere the first test looks. The global copy must still keep every value.

Today the class has one test, and it does all of its setup inline. It seeds a tree dictionary with one `jdbc.update` of four rows: a root whose value is the item itself, and children a, b and c. It seeds a one-value parameter with a second insert, refreshes both cached copies through `AdminUtil.refreshDict`, and then drives the `/admin/nounorg` endpoints. Its finally block loops over the two item codes. It deletes their rows from `sys_noun` and `sys_nounorg` and drops the cached copy through `dictCacheService.removeDict` for a null organisation and for "100000".

The gap is about repeated saves. For the parameter, the test saves v2 and then v3, and it asserts that `dictIds` returns `List.of("v3")`. That pins down replace-on-save. For the tree, it saves "a|甲" and "c|丙" once and checks the checked flags and the drop-down list, and then stops. If `saveNounOrgTree` added to the head office's earlier rows instead of replacing them, a head office could never narrow its list again. This test would still pass.

The scenario I want is the same seed, a first save of a and c, and then a second save of b alone. Under the present lines nothing tests this. Under the new case I expect `dictIds(token, tree)` to be `List.of("b")`. In `queryNounOrgTree` the children's checked flags should read false, true, false, where the first test expects true, false, true. `queryOnlyOneNounOrg` should report orgcode "100000" and nounvalue "b". The first test describes that endpoint as returning a single row carrying the first saved value, so after a replacing save that row should now be b. If saves accumulated, the list would come back as a, b and c, and the first assertion would fail. That is the point of the case.

I also want the new case to keep the first test's split between the session view and the global view. `AdminUtil.queryParamName(tree, "a")` should still give "甲", and the same call for "c" should give "丙". The head office dropped both values, but they remain in the global dictionary. This guards against a save that wrongly deletes or overwrites `sys_noun` rows instead of `sys_nounorg` ones.

Copying the eight-argument insert and the cleanup loop into a second method would duplicate the most fragile part of the file. So I plan to move the tree seed into a private `seedTree(String)` that inserts the four rows and refreshes that dictionary. The cleanup loop moves into a private `cleanUp(String...)` that does exactly what the finally block does now, for whatever items it is given. The explanatory comments about the eight placeholders and the 100000 cache copy move with the code, so they stay next to what they describe.

One small effect falls on the first test. Both refreshes currently run after both inserts, in the order tree, then param. With `seedTree` the tree is refreshed right after its own insert, and the parameter is refreshed after the parameter insert. The two dictionaries do not share an item code, so refreshing one before the other's rows exist changes nothing the test reads. Every assertion in the first test stays as it is.

The second test only needs the tree, so it calls `cleanUp(tree)` alone in its finally. The varargs form lets the first test keep `cleanUp(tree, param)`, and both cached copies per item are still dropped. `jdbc`, `login`, `unique`, `postJson` and `dictIds` come from the base class and are already used here in the same way, so the helpers add no new dependency. The `List` and `Map` imports already exist, and `dictCacheService` stays the only field. Its comment, "Used only in cleanup", remains true because the new helper is the cleanup.

I considered a different second choice, such as saving a superset (a, b and c) after a and c. That would not tell accumulation apart from replacement, because both give all three values. A strictly disjoint second choice, b after a and c, is an input that separates the two behaviours. So that is the input the test uses. I also considered asserting on an empty save, but nothing in the file shows what that endpoint does with an empty list, so I leave it alone rather than guess.

The header comment at the top of the file currently says "The finally block deletes the rows…", written for one test with one finally. That sentence becomes misleading once there are two tests sharing a helper. I will reword it to describe both cases and the shared cleanup. The class Javadoc gets a short mention of the replacement case too.

Each test still uses its own `unique("TT")` code, so the two cases cannot collide even if the runner orders them either way. Each cleans up in a finally, so a failure in one leaves no rows or cached copies behind for the other or for a rerun.

@@ -1,10 +1,11 @@
 /*
- * Checks per-head-office dictionary choices end to end. It seeds a tree dictionary and a one-value
- * parameter straight into sys_noun and refreshes their cached copies. It then drives the
- * /admin/nounorg endpoints as admin and reads the result back two ways: through the session's
- * drop-down list, which should narrow to the picked values, and through AdminUtil, which should
- * keep the global values. The finally block deletes the rows in both tables and drops the cached
- * copy for no organisation and for 100000, so a rerun starts clean whatever failed.
+ * Checks per-head-office dictionary choices end to end. Each test seeds its dictionaries straight
+ * into sys_noun and refreshes their cached copies. It then drives the /admin/nounorg endpoints as
+ * admin and reads the result back two ways: through the session's drop-down list, which should
+ * narrow to the picked values, and through AdminUtil, which should keep the global values. One
+ * test covers a tree and a one-value parameter; the other shows that a second tree save replaces
+ * the first instead of adding to it. Each finally block deletes the rows in both tables and drops
+ * the cached copy for no organisation and for 100000, so a rerun starts clean whatever failed.
  */
 package com.almevel.noun;
 
@@ -21,7 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Head-office dictionaries through /admin/nounorg: the admin's head office is 100000.
+ * Head-office dictionaries through /admin/nounorg: the admin's head office is 100000. Saving a
+ * choice, for a tree or a one-value parameter, replaces the head office's earlier choice.
  */
 class NounOrgTest extends NounTestBase {
 
@@ -32,6 +34,33 @@
     @Autowired
     private DictCacheService dictCacheService;
 
+    /**
+     * Seeds a tree dictionary: one root row whose value is the item itself (level 2, empty super)
+     * and three children a, b and c under it, ordered 1 to 3, all with orgflag '1'. The rows are
+     * written past the service, so the cached copy is refreshed before anything reads it.
+     */
+    private void seedTree(String tree) {
+        // The item is passed eight times because each of the eight placeholders takes its own
+        // argument.
+        jdbc.update("insert into sys_noun (nounitem, nounvalue, nounsuper, nounname, nounlevel, nounorder, nounrelation, orgflag) values "
+                + "(?, ?, '', '总部树', 2, 0, '1', '1'), (?, 'a', ?, '甲', 3, 1, '1', '1'), (?, 'b', ?, '乙', 3, 2, '1', '1'), "
+                + "(?, 'c', ?, '丙', 3, 3, '1', '1')", tree, tree, tree, tree, tree, tree, tree, tree);
+        AdminUtil.refreshDict(tree);
+    }
+
+    /**
+     * Deletes the rows of each item in both tables and drops its cached copy for no organisation
+     * and for 100000, so a rerun starts clean whatever failed.
+     */
+    private void cleanUp(String... items) {
+        for (String item : items) {
+            jdbc.update("delete from sys_noun where nounitem = ?", item);
+            jdbc.update("delete from sys_nounorg where nounitem = ?", item);
+            dictCacheService.removeDict(item, null);
+            dictCacheService.removeDict(item, "100000");
+        }
+    }
+
     @Test
     void aHeadOfficePicksItsOwnValuesAndItsUsersReadThem() throws Exception {
         String token = login("admin");
@@ -40,16 +69,10 @@
         String tree = unique("TT");
         String param = unique("TP");
         try {
-            // One root row whose value is the item itself (level 2, empty super) and three
-            // children a, b and c under it, ordered 1 to 3, all with orgflag '1'. The item is
-            // passed eight times because each of the eight placeholders takes its own argument.
-            jdbc.update("insert into sys_noun (nounitem, nounvalue, nounsuper, nounname, nounlevel, nounorder, nounrelation, orgflag) values "
-                    + "(?, ?, '', '总部树', 2, 0, '1', '1'), (?, 'a', ?, '甲', 3, 1, '1', '1'), (?, 'b', ?, '乙', 3, 2, '1', '1'), "
-                    + "(?, 'c', ?, '丙', 3, 3, '1', '1')", tree, tree, tree, tree, tree, tree, tree, tree);
+            seedTree(tree);
             jdbc.update("insert into sys_noun (nounitem, nounvalue, nounsuper, nounname, nounrelation, orgflag) values (?, 'v1', '', '一', '0', '1')", param);
-            // The rows were written past the service, so both dictionaries are refreshed before
-            // anything reads them.
-            AdminUtil.refreshDict(tree);
+            // The parameter row was written past the service too, so it is refreshed before
+            // anything reads it.
             AdminUtil.refreshDict(param);
             // Before any choice is saved, the head office sees all three values.
             assertEquals(List.of("a", "b", "c"), dictIds(token, tree));
@@ -79,12 +102,34 @@
             // The global value read by AdminUtil stays the seeded v1.
             assertEquals("v1", AdminUtil.queryParamValue(param));
         } finally {
-            for (String item : new String[] { tree, param }) {
-                jdbc.update("delete from sys_noun where nounitem = ?", item);
-                jdbc.update("delete from sys_nounorg where nounitem = ?", item);
-                dictCacheService.removeDict(item, null);
-                dictCacheService.removeDict(item, "100000");
-            }
+            cleanUp(tree, param);
+        }
+    }
+
+    @Test
+    void aSecondTreeSaveReplacesTheFirstChoice() throws Exception {
+        String token = login("admin");
+        String tree = unique("TT");
+        try {
+            seedTree(tree);
+            postJson(token, "/admin/nounorg/saveNounOrgTree", Map.of("nounitem", tree, "nounvalues", List.of("a|甲", "c|丙")));
+            assertEquals(List.of("a", "c"), dictIds(token, tree));
+
+            // Saving only b afterwards leaves b alone, not a, b and c: the earlier picks are
+            // dropped rather than kept alongside the new one.
+            postJson(token, "/admin/nounorg/saveNounOrgTree", Map.of("nounitem", tree, "nounvalues", List.of("b|乙")));
+            postJson(token, "/admin/nounorg/queryNounOrgTree", Map.of("nounitem", tree))
+                    .andExpect(jsonPath("$[0].children[0].checked").value(false))
+                    .andExpect(jsonPath("$[0].children[1].checked").value(true))
+                    .andExpect(jsonPath("$[0].children[2].checked").value(false));
+            postJson(token, "/admin/nounorg/queryOnlyOneNounOrg", Map.of("nounitem", tree))
+                    .andExpect(jsonPath("$.orgcode").value("100000")).andExpect(jsonPath("$.nounvalue").value("b"));
+            assertEquals(List.of("b"), dictIds(token, tree));
+            // The global copy still names the values the head office dropped.
+            assertEquals("甲", AdminUtil.queryParamName(tree, "a"));
+            assertEquals("丙", AdminUtil.queryParamName(tree, "c"));
+        } finally {
+            cleanUp(tree);
         }
     }
 }
